Blank and padded values currently reach Analytics as if they were real data. A click event whose category, action or label is only whitespace is rejected only when null, so it is logged with empty values. Campaign values are stored untrimmed, so " google" and "google" report as different sources. grabarCampania also ignores the "utm_campaign must be non-blank" rule used for screen views and events. It logs its three events even with no campaign, and it crashes when given no parameters at all. All three paths should apply the same rule, with trimmed values.

The class has three routes by which campaign parameters reach Firebase. Screen views in trackGTM and events in grabarEventoGTM each compute conCampaña inline. It is true when urlParams is not null and StringUtils.isNotBlank(urlParams.get("utm_campaign")) holds, and only then do they call setTrackVoEnBundle. grabarCampania skips that check. It creates a bundle, calls setTrackVoEnBundle straight away, and logs the bundle as "campaign_details", as FirebaseAnalytics.Event.APP_OPEN and as "campaign_details_custom". Its own comment admits that urlParams must be non-null, because the copying helper calls get on it directly.

The copying itself happens in checkValueAndAddToCampaignBundle. It tests StringUtils.isNotBlank(params.get(key)) and then stores params.get(key) exactly as it came. The comment beside it says the values are stored untrimmed. The blank test already treats whitespace as meaningless, yet a value with surrounding spaces still goes through with those spaces. The event path behaves differently: grabarEventoGTM trims category, action and label before storing them under eCategory, eAction and eLabel. So the class already holds that padding is noise for event fields but not for campaign fields. In reporting, source " google " and source "google" become two rows.

The event path has the mirror problem. Its guard says "si los parametros no estan bien informados, no grabar", but it only compares against null. A category of "   " passes the guard, is trimmed to "", and is logged as an empty eCategory. Take grabarEventoGTM(null, "   ", "abrir", "menu", null). Today eventName becomes "button_click", the guard passes, and the event is logged with eCategory "", eAction "abrir", eLabel "menu". A whitespace-only value is no better informed than a null one, so it should take the same early return.

Now take grabarCampania with a map holding utm_source "google" and utm_campaign "". Today the bundle gets source "google" and no campaign key, and three events are sent about a campaign that does not exist. The same map passed to trackGTM adds nothing to the screen view, because conCampaña is false. With a null map, grabarCampania throws a NullPointerException inside checkValueAndAddToCampaignBundle. For a call that only records optional attribution data, that is a harsh result.

I want one rule in one place, "a campaign exists when utm_campaign is non-blank", used by all three routes. A small private predicate taking urlParams does this. trackGTM and grabarEventoGTM assign its result to conCampaña, so their flow and their log text stay as they are, including the con_campaign flag in the screen-view log line. grabarCampania calls it first and returns early with a warning when there is no campaign. The null map then falls out naturally: the predicate already checks for null, so grabarCampania(null) logs a warning instead of crashing.

I considered keeping grabarCampania's unconditional behaviour and only adding a null check. But then it would still log campaign_details bundles with no campaign key, which is the inconsistency I am trying to remove. I also considered requiring callers to check before calling. App creates a single FirebaseAnalyticsTracking and hands it out through a static getter, so calls to grabarCampania probably come from more than one place. Putting the rule inside the method is safer than hoping every caller repeats it.

One consequence needs stating plainly. When there is no campaign, grabarCampania no longer logs its APP_OPEN event either. That event is logged with the campaign bundle as its payload, so without a campaign it carried no campaign key. Any caller that relied on this method for a bare app-open signal would notice, and the task names the change so that it is not a surprise. I keep the three event names, their order and the shared bundle exactly as they are for the case where a campaign exists.

For trimming, StringUtils.trimToNull fits both spots. It returns null for null, empty and whitespace-only input and the trimmed string otherwise. That is the current isNotBlank test and the trim in one call. In checkValueAndAddToCampaignBundle I read the value once, trim it to null, and store it only when it is not null. The set of keys that can appear stays the same, and only padding disappears. With utm_source " google " and utm_campaign "verano", the bundle today holds source " google " and campaign "verano". Afterwards it holds source "google" and campaign "verano". The key names source, campaign, term, medium and content stay the same, so nothing that reads these events needs to change.

In grabarEventoGTM I compute trimmed versions of category, action and labelValue up front and test those against null. This replaces the null-only guard, and the later conditional trims become plain puts of values already known to be trimmed and non-null. The "NOT tracked event" warning keeps its exact text and keeps concatenating the original arguments, so its existing comment about separators stays true. The default of "button_click" for a null eventName still happens before the guard, so the warning still shows the resolved name.

Several comments become false and need updating. The header comment says grabarCampania copies the parameters without the check; it should now say that all three routes share the rule and that values are trimmed. The comment on grabarCampania says urlParams must be non-null, which is no longer required. The comment in checkValueAndAddToCampaignBundle says values are stored untrimmed. The setTrackVoEnBundle comment says the bundle can hold any subset of the five keys. Every route now calls it only when a campaign exists, so it is more accurate to say that campaign is always present, alongside any subset of the other four.

Edge cases: a utm_campaign of "  x  " counts as a campaign and is stored as "x". A map where only utm_campaign is set produces a bundle holding only campaign. A label of " ok " in an event is still stored as "ok", as it is today. logEventClicked still forwards a null event name and a null map, so its events get the default name and no campaign data, just as before. Screen-name handling in trackGTM is separate from campaigns and does not change.

A test should pin down four things. First, grabarEventoGTM with a whitespace-only category, action or label logs nothing. Second, campaign values are stored trimmed under the bare keys. Third, grabarCampania with a blank or missing utm_campaign, or with a null map, logs nothing and does not throw. Fourth, with a valid campaign it still logs the same bundle under all three names in the same order. Each of these is observable through the bundle passed to logEvent.

The work touches the header comment, the campaign check in trackGTM, the guard and campaign check in grabarEventoGTM, the start of grabarCampania and its comment, the setTrackVoEnBundle comment, and the value copying, with the new predicate placed next to it. No import is needed, since StringUtils is already imported and trimToNull belongs to it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one FirebaseAnalytics instance to log screen views, click events, campaign details and
  * user properties. The constructor calls init to fetch that instance, and every other method
- * relies on it. Screen-view and event logging copy the utm_* parameters into the bundle only when
- * utm_campaign is non-blank. grabarCampania copies them without that check and logs the same
- * bundle under three event names. Events funnel through grabarEvento, while screen views log
- * directly.
+ * relies on it. Screen-view logging, event logging and grabarCampania all copy the utm_* parameters
+ * only when utm_campaign is non-blank, and each copied value is trimmed. grabarCampania logs
+ * nothing without a campaign; otherwise it logs the same bundle under three event names. Events
+ * funnel through grabarEvento, while screen views log directly.
  */
 package ar.com.zalnenor.gdt.tracking;
 
@@ -51,7 +51,7 @@
         // qualified name.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().toString());
         // con campaña
-        boolean conCampaña = (urlParams != null && StringUtils.isNotBlank(urlParams.get("utm_campaign")));
+        boolean conCampaña = tieneCampania(urlParams);
         if(conCampaña){
             setTrackVoEnBundle(urlParams, bundle);
         }
@@ -72,18 +72,22 @@
         // A null event name becomes "button_click".
         if(eventName==null){ eventName = "button_click"; }
         // si los parametros no estan bien informados, no grabar.
-        if(category == null || action == null || labelValue == null){
+        // Null, empty and whitespace-only values all count as not informed.
+        String categoryValue = StringUtils.trimToNull(category);
+        String actionValue = StringUtils.trimToNull(action);
+        String labelText = StringUtils.trimToNull(labelValue);
+        if(categoryValue == null || actionValue == null || labelText == null){
             // The pieces are concatenated without separators, so the log line runs them together.
             Log.w(TAG, "NOT tracked event " + eventName + category + action + labelValue);
             return;
         }
         // Each value is stored trimmed under the keys eCategory, eAction and eLabel.
-        bundle.putString("eCategory", (category!=null? category.trim() : category));
-        bundle.putString("eAction", (action!=null? action.trim() : action));
-        bundle.putString("eLabel", (labelValue!=null? labelValue.trim() : labelValue));
+        bundle.putString("eCategory", categoryValue);
+        bundle.putString("eAction", actionValue);
+        bundle.putString("eLabel", labelText);
 
         // con campaña
-        boolean conCampaña = (urlParams != null && StringUtils.isNotBlank(urlParams.get("utm_campaign")));
+        boolean conCampaña = tieneCampania(urlParams);
         if(conCampaña){
             setTrackVoEnBundle(urlParams, bundle);
         }
@@ -91,10 +95,15 @@
     }
 
     /**
-     * urlParams must be non-null, because setTrackVoEnBundle calls get on it directly. The same
-     * bundle is logged under all three event names.
+     * Logs the campaign only when utm_campaign is non-blank, the same rule screen views and events
+     * use; otherwise nothing is logged. A null urlParams counts as no campaign. The same bundle is
+     * logged under all three event names.
      */
     public void grabarCampania(Map<String, String> urlParams){
+        if(!tieneCampania(urlParams)){
+            Log.w(TAG, "NOT tracked campaign, utm_campaign vacio");
+            return;
+        }
         Bundle bundle = new Bundle();
         setTrackVoEnBundle(urlParams, bundle);
 
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Renames utm_source, utm_campaign, utm_term, utm_medium and utm_content to their bare names.
-     * Blank or missing values are skipped, so the bundle can hold any subset of the five keys.
+     * Renames utm_source, utm_campaign, utm_term, utm_medium and utm_content to their bare names,
+     * trimming each value. Blank or missing values are skipped. Callers only get here when
+     * utm_campaign is non-blank, so campaign is always present next to any subset of the others.
      */
     private void setTrackVoEnBundle(Map<String, String> urlParams, Bundle bundle) {
         checkValueAndAddToCampaignBundle(urlParams, bundle, "utm_source", "source");
@@ -117,11 +127,20 @@
     }
 
     private void checkValueAndAddToCampaignBundle(Map<String, String> params, Bundle bundle, String key, String newKey) {
-        // isNotBlank treats null, empty and whitespace-only values as absent. Values that pass are
-        // stored untrimmed.
-        if(StringUtils.isNotBlank( params.get(key))){
-            bundle.putString(newKey,  params.get(key));
+        // trimToNull treats null, empty and whitespace-only values as absent. Values that pass are
+        // stored trimmed, so padded and unpadded values report as the same campaign data.
+        String value = StringUtils.trimToNull(params.get(key));
+        if(value != null){
+            bundle.putString(newKey, value);
         }
+    }
+
+    /**
+     * A campaign is present when urlParams holds a non-blank utm_campaign. Screen views, events
+     * and grabarCampania all decide with this rule.
+     */
+    private boolean tieneCampania(Map<String, String> urlParams) {
+        return urlParams != null && StringUtils.isNotBlank(urlParams.get("utm_campaign"));
     }
 
     /**
